Searching on the choose-item screen is fragile. The narrowed list jumps back to every item as soon as the screen gets new state, for instance a new selection, and a trailing space or words in another order hide the item the user wants.

A search should stay in force while the same items are on offer, and start afresh, with an empty field, when different items arrive. Every typed word must occur in the name, in any order and any case, with extra spaces ignored. Matching parts of each name should appear bold. Existing callers must keep working unchanged.

The main fault is in how the visible list is held. EvvetraChooseItemsContent remembers filterItems, and then, as a plain statement in the composable body, assigns state.items to it. The search handler also writes filterItems, with the narrowed list. So two writers compete for one variable, and the body wins each time it runs again.

Typing alone does not expose this, because the handler's result is read further down, inside the content, and the body itself need not run again. A new state does expose it. Take the items Banana, Urban and Cherry. Typing "ban" leaves Banana and Urban. The user taps Urban, the caller answers with a state whose selected id is Urban's, the body runs, and filterItems is all three items again. The search field takes only a label and an event callback, so it probably keeps its own text and still shows "ban" above an unfiltered list.

The cause is that the result of the search is stored while the search itself is not. Once the handler returns, the typed text is gone from this composable, so nothing can reapply it when the body runs. The cure is to remember the text and derive the list from it and state.items on every pass. In the example above, the second pass still has "ban", filters the fresh items, and yields Banana and Urban, with only the selection mark moving.

I could keep filterItems as state and merely reset it when state.items changes, by giving the remember call a key. That repairs the selection case, but it still stores a derived copy, and a refreshed list with one renamed item would drop the filter. Deriving the list removes the second copy altogether, so there is nothing left to get out of step.

The lifetime of the text needs a decision. Items can have children and carry a chevron, so tapping one probably leads the caller to supply those children as the new items. Keeping "ban" there would hide most of them right after the user drilled in. Today a new list arrives unfiltered, and I want to preserve that. I therefore tie the remembered text to the ids of the items: same ids in the same order, same search; other ids, a new search.

Resetting only my copy of the text would leave the field showing old words over a full list. Wrapping the field in a key made of the same ids gives it a new identity when the options change, so its own remembered text should go at the same moment. That rests on the field holding its text internally, which its two arguments suggest but which still has to be checked on a running screen. Using ids rather than the item objects matters too: an updated name under an unchanged id should not wipe what somebody is typing.

I use remember rather than rememberSaveable for the text. At present, whatever list is restored after the screen is recreated is overwritten at once by state.items, so a recreated screen already begins unfiltered. Saving the text could produce the worst mismatch, rows hidden by a search that an empty field does not show, if the field does not save its own text. A side benefit is that the whole item list no longer goes into saved instance state.

The matching rule is the second weakness. The handler asks whether the name contains event.value as one piece. With the name Urban, the input "urban " including the trailing space, which phone keyboards commonly insert after a word, gives no rows. With the name Red Apple, the input "apple red" gives no rows either. Splitting on whitespace, discarding empty pieces and requiring every piece to occur gives one row in both cases.

This rule only widens ordinary results. If a name contains the typed text as one piece, it also contains each of its words, so nothing found today is lost. An empty text yields no words, and a condition over no words is true, so every item remains, as now. Text made only of spaces also yields no words and shows everything, whereas today it keeps only names containing those spaces. The order of the items is untouched, because the filter still walks state.items from the start.

Once words may match in scattered places, it helps to show why a row is present, so the matching parts become bold. I choose weight rather than the primary colour because colour already means selected in this row, and for a selected item with children it is the only mark. Painting matches in the same colour would make unselected rows look half chosen. A bold span leaves the neutral or primary colour of the name as it is.

For the spans I look up each word from left to right and resume one character after the previous start rather than at its end. With Banana and "ana", the first match covers positions 1 to 4 and the second 3 to 6, end exclusive, so "anana" is bold. Resuming at the end would leave the tail plain even though it matches. Overlapping spans of the same weight are harmless. The words are never empty, and the start position always rises, so the loop ends.

EvvetraTextPlain is given a plain string here, and I should not assume that it accepts styled text. The Material 3 Text composable does, and the screen already uses that library for Icon and Scaffold. I use it only when there are words to mark, with the same modifier, colour and style, and leave EvvetraTextPlain in charge of rows without a search. Any small default the project's own text component adds could then differ only during a search, which is worth a quick visual check.

The row also needs to know the words, yet EvvetraChooseItemContent is public. Adding a parameter after selectedCallback would break calls using a trailing lambda, and adding one before it would break positional calls. I leave that signature alone and let it delegate, with no words, to a private row that holds the layout. The list calls the private row directly. Outside users therefore get the same row as before, including the chevron and check logic, and EvvetraChooseItemsContent keeps its two parameters too.

A Compose test should pin down the interplay first: type "ban", supply a state with the same items and another selected id, and expect Banana and Urban but not Cherry. A second should supply items with other ids and expect all of them, along with an empty field. Further cases are "urban ", "apple red", spaces only, and a changed name under an unchanged id. The styled text can be checked by its spans, with "ana" in Banana as the overlapping case. Tapping a filtered row should still send that row's own item in ItemSelectedEvent.

@@ -1,8 +1,9 @@
 /*
  * Renders a pick-one-item screen: an app bar whose left icon sends BackEvent, a title, a search
- * field and a scrolling list of rows. EvvetraChooseItemsContent keeps the visible list in
- * filterItems, which the search field narrows from state.items. Each row is drawn by
- * EvvetraChooseItemContent, which only reports taps. Selection itself lives in the state: rows are
+ * field and a scrolling list of rows. EvvetraChooseItemsContent remembers the search text and
+ * derives the visible list, filterItems, from it and state.items. Each row is drawn by
+ * EvvetraChooseItemRow, which only reports taps; EvvetraChooseItemContent is the same row without
+ * search marks. Selection itself lives in the state: rows are
  * marked by comparing ids with state.selected, and taps are forwarded as ItemSelectedEvent for the
  * caller to handle.
  */
@@ -23,14 +24,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.evvetra.design.v2.component.akseleranappbar.EvvetraAppBar
@@ -52,6 +59,25 @@
 fun EvvetraChooseItemContent(
     item: EvvetraChooseItemState,
     selected: Boolean,
+    selectedCallback: (item: EvvetraChooseItemState) -> Unit
+) {
+    EvvetraChooseItemRow(
+        item = item,
+        selected = selected,
+        terms = emptyList(),
+        selectedCallback = selectedCallback
+    )
+}
+
+/**
+ * The row itself. Every part of the name that matches one of the terms is drawn in bold; without
+ * terms the name is plain.
+ */
+@Composable
+private fun EvvetraChooseItemRow(
+    item: EvvetraChooseItemState,
+    selected: Boolean,
+    terms: List<String>,
     selectedCallback: (item: EvvetraChooseItemState) -> Unit
 ) {
     Row(
@@ -65,14 +91,26 @@
     ) {
         // Weight 1 makes the name fill the width left over, which pushes any trailing icon to the
         // row's end.
-        EvvetraTextPlain(
-            text = item.name,
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .weight(1f),
-            color = (if (selected) EvvetraColors.primary else EvvetraColors.neutral),
-            style = TypographyV2.Body1Size14
-        )
+        val nameModifier = Modifier
+            .padding(vertical = 16.dp)
+            .weight(1f)
+        val nameColor = if (selected) EvvetraColors.primary else EvvetraColors.neutral
+        if (terms.isEmpty()) {
+            EvvetraTextPlain(
+                text = item.name,
+                modifier = nameModifier,
+                color = nameColor,
+                style = TypographyV2.Body1Size14
+            )
+        } else {
+            // Matches are marked by weight only, because color already marks the selected item.
+            Text(
+                text = highlightTerms(item.name, terms),
+                modifier = nameModifier,
+                color = nameColor,
+                style = TypographyV2.Body1Size14
+            )
+        }
         // An item with children always gets a chevron, even when selected, so a selected parent is
         // marked only by its text color.
         if (item.child.isNotEmpty()) {
@@ -100,17 +138,41 @@
 
 }
 
+/**
+ * Returns the name with every case-insensitive occurrence of each term in bold. The terms must not
+ * be empty strings.
+ */
+private fun highlightTerms(name: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+                // Moving on by one character also finds overlapping occurrences.
+                start = name.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EvvetraChooseItemsContent(
     state: EvvetraChooseItemsState,
     event: (event: ChooseItemsEvent) -> Unit
 ) {
-    // Holds the list the LazyColumn actually shows, which the search handler below replaces.
-    var filterItems by rememberSaveable {
-        mutableStateOf(state.items)
-    }
-    filterItems = state.items
+    // A search belongs to one set of items: it survives state changes that keep the same ids and
+    // starts over when the ids change.
+    val itemIds = state.items.map { it.id }
+    var query by remember(itemIds) {
+        mutableStateOf("")
+    }
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // The list the LazyColumn actually shows: items whose name contains every term, in any order.
+    // Without terms it holds every item.
+    val filterItems = state.items.filter { item ->
+        terms.all { term -> item.name.contains(term, true) }
+    }
     Scaffold(
         topBar = {
             EvvetraAppBar(onClickLeftIcon = {
@@ -136,25 +198,21 @@
                     text = state.title,
                     style = TypographyV2.Headline2
                 )
-                // A search click is ignored. A text change filters the full state.items rather
-                // than the previous result, with a case-insensitive substring match: typing "ban"
-                // keeps "Banana" and "Urban". Empty text keeps every item, because any name
-                // contains the empty string.
-                EvvetraSearchField(
-                    label = state.searchFieldPlaceHolder,
-                    event = { event ->
-                        if (event == SearchEvent.SearchClickedEvent) {
-                            //nothing
-                        } else if (event is SearchEvent.SearchTextChangedEvent) {
-                            filterItems = state.items.filter {
-                                it.name.contains(
-                                    event.value,
-                                    true
-                                )
+                // A search click is ignored. A text change only stores the text; filterItems
+                // follows from it, so typing "ban" keeps "Banana" and "Urban". The key gives a
+                // new set of items a new field, in step with the query above.
+                key(itemIds) {
+                    EvvetraSearchField(
+                        label = state.searchFieldPlaceHolder,
+                        event = { event ->
+                            if (event == SearchEvent.SearchClickedEvent) {
+                                //nothing
+                            } else if (event is SearchEvent.SearchTextChangedEvent) {
+                                query = event.value
                             }
                         }
-                    }
-                )
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Weight 1 gives the list the height left below the title, search field and
                 // spacer, so it scrolls within that space.
@@ -167,9 +225,10 @@
                         // Matching by id rather than by position keeps the mark on the right row
                         // after filtering; if no id equals state.selected, no row is marked.
                         val selected = state.selected == item.id
-                        EvvetraChooseItemContent(
+                        EvvetraChooseItemRow(
                             item = item,
                             selected = selected,
+                            terms = terms,
                             selectedCallback = { selectedMenu ->
                                 event(ChooseItemsEvent.ItemSelectedEvent(selectedMenu))
                             }
